SheetModuleDefinition can only set up the installer database as the file "InstallerAppDB". A test or a demo run that needs the DAOs therefore has to work on the stored file, or else repeat the whole list of definitions by hand. Please let id 1 provide the same definitions over an installer database that lives only in memory, starts empty and leaves nothing on the device. Id 0 must keep its present behaviour, and other ids must still be rejected.

SheetModuleDefinition takes an id, and invoke uses it to choose what goes into the Koin module. Today only 0 is known. Its branch registers one InstallerAppDatabase, built with Room.databaseBuilder on the name "InstallerAppDB" with three migrations, and the DAO definitions that follow obtain that database through get. The choice of a file is therefore fixed inside the same block that lists the DAOs. Anyone who wants those DAOs over a throwaway database has to write a second list and keep it in step with this one.

The DAO definitions I look at, such as the one for ConsumptionDao, ask only for InstallerAppDatabase and do not care how it was built. So the only thing that has to vary is the database instance. I let ids 0 and 1 share the branch and move the construction into a private function that builds either the file database or one from Room.inMemoryDatabaseBuilder. A separate branch for 1 would need a copy of every definition, and the two copies would drift apart as soon as a DAO is added to one of them. A new constructor parameter would also work, but the class already describes id as what picks the definition block, so another id fits its design and leaves the constructor alone.

The test on id has to sit in the right place. Inside the single lambda the receiver is a Koin Scope, which has an id property of its own, so a plain id there would mean the scope's id and not the constructor's. In a member function of the class, id can only be the constructor property. That function takes a Context, which androidApplication() supplies from within the definition, so the class needs the import for Context.

With id 0, the present code registers a definition that opens "InstallerAppDB" with MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and the new code does exactly the same through the function. InstallerDatabaseModule passes 0, so it gets what it gets now. With id 1, the present code throws IllegalArgumentException with the text "no module definition 1"; the new code registers the same DAOs over an empty in-memory database. With id 2, both versions throw "no module definition 2".

The in-memory database needs no migrations, because Room creates it directly at the current schema and there is never an older file to upgrade. Its contents disappear when the database is closed or the process ends, and the class comment should say so. Since both ids register the same types, a program should load one or the other: with both, Koin either lets one replace the other or refuses, depending on its override settings. I put that in the comment as well. I do not allow queries on the main thread for id 1, so that it stays as strict as the file database.

A test should load a module filled with id 1, write a row through one DAO, read it back, and check that no "InstallerAppDB" file has appeared. A second test should pin down that id 2 is still refused. For id 0, it is enough to check that the file is still created under its present name.

@@ -1,5 +1,6 @@
 package app.di3
 
+import android.content.Context
 import androidx.room.Room
 import app.database.consumption.ConsumptionDao
 import app.database.consumption.CustomerContactDao
@@ -19,17 +20,17 @@
  * The definition block of a Koin module, picked by [id]. 0 fills InstallerDatabaseModule: the
  * installer database (file "InstallerAppDB", schema version 4, reached from 1, 2 and 3 by its
  * migrations) as one instance, and each DAO taken from it.
+ *
+ * 1 fills a module with the same definitions over an installer database held in memory, for tests
+ * and demo runs: it starts empty, writes no file, and its contents are gone once it is closed or the
+ * process ends. Load it instead of 0, not next to it, as both define the same types.
  */
 class SheetModuleDefinition(private val id: Int) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
         when (id) {
-            0 -> module.run {
-                single<InstallerAppDatabase> {
-                    Room.databaseBuilder(androidApplication(), InstallerAppDatabase::class.java, "InstallerAppDB")
-                        .addMigrations(InstallerAppDatabase.MIGRATION_1_2, InstallerAppDatabase.MIGRATION_2_3, InstallerAppDatabase.MIGRATION_3_4)
-                        .build()
-                }
+            0, 1 -> module.run {
+                single<InstallerAppDatabase> { buildInstallerDatabase(androidApplication()) }
                 single<CurrentUserDao> { get<InstallerAppDatabase>().currentUserDao() }
                 single<ConsumptionDao> { get<InstallerAppDatabase>().consumptionDao() }
                 single<CustomerContactDao> { get<InstallerAppDatabase>().customerContactDao() }
@@ -52,4 +53,19 @@
             else -> throw IllegalArgumentException("no module definition $id")
         }
     }
+
+    /**
+     * The installer database of this [id]: in memory for 1, otherwise the file. The one in memory is
+     * created at the current schema, so it needs no migrations. The check stands here because a
+     * definition's own scope has an id too, which would hide this one.
+     */
+    private fun buildInstallerDatabase(context: Context): InstallerAppDatabase =
+        if (id == 1) {
+            Room.inMemoryDatabaseBuilder(context, InstallerAppDatabase::class.java)
+                .build()
+        } else {
+            Room.databaseBuilder(context, InstallerAppDatabase::class.java, "InstallerAppDB")
+                .addMigrations(InstallerAppDatabase.MIGRATION_1_2, InstallerAppDatabase.MIGRATION_2_3, InstallerAppDatabase.MIGRATION_3_4)
+                .build()
+        }
 }
